When a query for peripheral equipment types fails, the master persistence session opened for it is never closed. This affects reading all types as well as the lookups by number and by id. In the lookups nobody notices, because the caller only gets null. Every failed read should give its session back, so that repeated failures cannot pile up open sessions. Callers must keep seeing what they see today: null from the lookups on a Hibernate error, and the query's own exception from readAll, even if closing the session goes wrong too.

All three read methods follow the same sequence: fetch a master persistence session from ApplicationController, run one query, hand the session to closeMasterPersistencySession, return the result. The close is an ordinary statement after the query. If list() or uniqueResult() throws, control leaves before that statement and nothing else in the method closes the session. The success path is fine; the gap is only on the failure path.

The two lookups make this worse because they are quiet. Their surrounding catch for HibernateException turns the failure into null, so the caller cannot tell a missing row from a failed read, and nothing hints that a session was left behind. readAll at least lets the exception through, but it leaves its session open just the same. An open session probably holds on to a database connection, so a fault that repeats could slowly use up whatever ApplicationController draws on.

One case needs no database outage at all. Suppose two rows carry number 7 and someone calls readByNumber with 7. As the comment there says, uniqueResult throws a HibernateException when several rows match. Under the present lines the close is skipped, the catch swallows the exception, and the caller gets null with one session still open. Calling it ten times leaves ten sessions unclosed. WebSession does call readByNumber with a type number, so bad master data alone would be enough to trigger this. With the new lines the same call closes its session first, then the same exception reaches the same catch, and the result is still null.

The obvious remedy is a finally block around the query. I decide against it because of what happens when the close fails as well, which is not far-fetched if the connection has just broken. An exception thrown from finally replaces the one already under way. In readAll the caller would then see a complaint about closing instead of the query error. In a lookup it could be worse: if the close threw something other than a HibernateException, it would slip past the catch, and a call that gives null today would start throwing.

So I keep the normal close where it is and treat the failure path separately. The query gets its own try, and a catch for RuntimeException closes the session through a small private helper and rethrows the very same exception. The helper catches a RuntimeException from the close and attaches it to the query error with addSuppressed. The original cause stays in front and the second problem is still recorded on it. The helper serves all three methods, so the rule for two errors at once is written down in one place.

For readAll, take a query that fails with a HibernateException while the close fails with an IllegalStateException. Today the caller receives the HibernateException and the close is never attempted. Afterwards the caller still receives that HibernateException, now with the IllegalStateException among its suppressed exceptions. With a plain finally it would have been the IllegalStateException alone. In the lookups the suppressed error disappears together with the swallowed exception; I accept that, because returning null there is the established behaviour.

I catch RuntimeException and not just HibernateException because the cast in the lookups, or the persistence layer itself, can raise other unchecked exceptions, and those would leave the session open too. They are rethrown unchanged, so they still pass the HibernateException catch and reach the caller as they do now. An Error such as running out of memory is deliberately left alone; cleaning up in that state is not something I want to promise here.

The successful path must not move. The query strings, parameters and cacheable setting stay as they are, and the session is closed once after the query has returned. If that regular close fails, the outcome is the same as today, because it sits outside the new inner try: readAll passes the error on, and a lookup gives null for a HibernateException. A lookup that matches nothing also stays on this path, since uniqueResult simply returns null. If fetching the session itself fails, there is nothing to close, and that call remains outside the inner try as well.

Two comments need care. The summary at the top describes closing only as a step before the result is returned, so it should also cover the failing query and the order of the two errors. The remark about uniqueResult speaks of the catch, which becomes ambiguous once there are two, so it has to say that the outer one produces the null.

A test should make the query throw and check that the session is closed exactly once in each of the three methods, with null from the lookups and the identical exception from readAll. A second case should let the close throw as well and check that readAll still raises the query error with the close error suppressed. What remains to be checked is that closeMasterPersistencySession copes with a session whose query has just failed; it probably does, and if it throws a RuntimeException the helper absorbs it.

@@ -1,8 +1,9 @@
 /*
  * Reads peripheral equipment types through one shared instance. Each method takes the master
  * persistence session from ApplicationController, runs one HQL query marked cacheable, closes the
- * session and returns the result. readAll lets query errors propagate. The single-record lookups
- * catch HibernateException and return null.
+ * session and returns the result. The session is closed when the query fails, too. An error from
+ * that close is added to the query error and does not replace it. readAll lets query errors
+ * propagate. The single-record lookups catch HibernateException and return null.
  */
 package amadeus.types.peripheralequipment.impl;
 
@@ -39,12 +40,31 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the session of a failed query. An error while closing is attached to the query error,
+	 * so that the reason for the failure is not hidden.
+	 */
+	private static void closeAfterFailure(PersistencySessionV2 ps, RuntimeException queryError) {
+
+		try {
+			ApplicationController.getInstance().closeMasterPersistencySession(ps);
+		} catch (final RuntimeException closeError) {
+			queryError.addSuppressed(closeError);
+		}
+	}
+
 	@Override
 	public PeripheralEquipmentType[] readAll(ApplicationContext appctx) {
 
 		final PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-		// setCacheable lets Hibernate's query cache answer repeated queries.
-		final List<?> list = ps.createQuery("from PeripheralEquipmentType").setCacheable(true).list();
+		final List<?> list;
+		try {
+			// setCacheable lets Hibernate's query cache answer repeated queries.
+			list = ps.createQuery("from PeripheralEquipmentType").setCacheable(true).list();
+		} catch (final RuntimeException exc) {
+			closeAfterFailure(ps, exc);
+			throw exc;
+		}
 		ApplicationController.getInstance().closeMasterPersistencySession(ps);
 		// The array is created with the list's size, so toArray fills it instead of allocating
 		// another. An empty table gives an empty array.
@@ -56,11 +76,17 @@
 
 		try {
 			final PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-			// uniqueResult gives null when no row has the number. It throws a HibernateException
-			// when several rows do, and the catch turns that into null as well.
-			final PeripheralEquipmentType type = (PeripheralEquipmentType) ps
-					.createQuery("from PeripheralEquipmentType where number = :number")
-					.setParameter("number", Integer.valueOf(number)).setCacheable(true).uniqueResult();
+			final PeripheralEquipmentType type;
+			try {
+				// uniqueResult gives null when no row has the number. It throws a HibernateException
+				// when several rows do, and the outer catch turns that into null as well.
+				type = (PeripheralEquipmentType) ps
+						.createQuery("from PeripheralEquipmentType where number = :number")
+						.setParameter("number", Integer.valueOf(number)).setCacheable(true).uniqueResult();
+			} catch (final RuntimeException exc) {
+				closeAfterFailure(ps, exc);
+				throw exc;
+			}
 			ApplicationController.getInstance().closeMasterPersistencySession(ps);
 			return type;
 		} catch (final HibernateException exc) {
@@ -74,11 +100,17 @@
 
 		try {
 			final PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-			// Looks up by id instead of number, with the same null result when nothing matches or
-			// the read fails.
-			final PeripheralEquipmentType ttype = (PeripheralEquipmentType) ps
-					.createQuery("from PeripheralEquipmentType  where id = :id")
-					.setParameter("id", Integer.valueOf(id)).setCacheable(true).uniqueResult();
+			final PeripheralEquipmentType ttype;
+			try {
+				// Looks up by id instead of number, with the same null result when nothing matches or
+				// the read fails.
+				ttype = (PeripheralEquipmentType) ps
+						.createQuery("from PeripheralEquipmentType  where id = :id")
+						.setParameter("id", Integer.valueOf(id)).setCacheable(true).uniqueResult();
+			} catch (final RuntimeException exc) {
+				closeAfterFailure(ps, exc);
+				throw exc;
+			}
 			ApplicationController.getInstance().closeMasterPersistencySession(ps);
 			return ttype;
 		} catch (final HibernateException exc) {
